Every log record that goes through AmpLogUtil names the wrong source. java.util.logging works out the calling class and method from the stack, and that search stops at AmpLogUtil's own wrapper methods. So formatted output and any handler that reads the source fields shows AmpLogUtil with fine, warn, log or error, never the service wrapper or utility that actually logged. When many classes share the utility, this makes the logs much harder to trace. Records should name the real calling class and method. Logger names, levels, messages and exceptions stay exactly as they are.

Today every path through AmpLogUtil ends in one of five static methods: fine, warn, log and the two error overloads that take a package name. Each of them calls Logger.getLogger(pkgName).log(level, msg), or the form that takes an exception. The debug variants, the one-argument forms and the AmpLogUtil2 instance methods all forward into these five. That makes them the only places where a LogRecord is created.

When a record is made through Logger.log without explicit source information, java.util.logging fills in sourceClassName and sourceMethodName lazily. It walks the stack and takes the first frame that is not part of the logging framework. It has no idea that AmpLogUtil is a facade, so the frame it picks is always AmpLogUtil itself. For example, AmpLogUtil.log(DocumentumInfoServiceWrapper.class.getName(), "Creating web service, ...") is called from the service wrapper. The record still comes out with source class gov.peltavel.amp.ent.util.AmpLogUtil and source method log. The default SimpleFormatter prints that pair on the header line, so the console shows AmpLogUtil log for every INFO message in the system.

The effect is worse for the one-argument forms. AmpXMLUtil calls AmpLogUtil.fine("wrote xml: ...") and AmpSysUtil calls AmpLogUtil.error("can't read file: ...", e). Both log under the logger name gov.peltavel.amp.ent.util, which is this utility's package, and both currently report AmpLogUtil as their source. Neither the logger name nor the source says where the message came from. Instances from getLog at least carry a caller-chosen name, usually a class name, as the logger name. Even so, the method name is lost, and the source still reads AmpLogUtil fine or AmpLogUtil error.

The fix belongs in the five core methods. Each one should hand the record to Logger.logp, which takes an explicit source class and method, plus the thrown exception where there is one. Logger.logp with a null Throwable behaves like the plain form, so one private helper can take the logger name, the level, the message and an optional Throwable. The five bodies then become single calls to that helper. Because everything else already funnels into those five, no forwarding method has to change.

To find the caller, the helper takes the stack of a fresh Throwable and skips every frame whose class is AmpLogUtil or a nested class of it. The nested classes are matched by the name prefix followed by a dollar sign, which covers AmpLogUtil$AmpLogUtil2. The first remaining frame is the code that called into the utility. A class that only shares the prefix, such as a hypothetical AmpLogUtilTest, is not skipped, because the check is an exact match or the prefix plus "$". If the stack comes back empty, which the JVM is allowed to do, no frame is found. The helper then falls back to the plain Logger.log call, so the behaviour in that case is exactly what it is today.

I considered simpler options first. One is to pass the logger name as the source class. For getLog instances that gives a reasonable class, but it still drops the method. For the one-argument forms it would report gov.peltavel.amp.ent.util, which is a package and not a class. Another is to move the one-argument forms onto the caller's class name as the logger name. That changes which loggers and configured levels apply to existing messages, which nobody has asked for and which could silence or expose output. Keeping the logger name exactly as it is and correcting only the source fields avoids both problems.

Walking the stack is not free, and fine and debug are disabled under the default configuration. AmpXMLUtil, for instance, logs whole XML documents at FINE. So the helper first asks the Logger whether the level is loggable and returns straight away if not. Logger.log already performs the same check before doing anything, so this early return changes no output. It just keeps a disabled fine call from paying for a stack walk. Filters and handlers still run inside logp as before.

Every message text, level and thrown exception stays the same: FINE for fine and debug, WARNING for warn, INFO for log, and SEVERE for both error forms. The logger name stays the pkgName argument for the two-argument forms, the stored name for AmpLogUtil2, and the utility's package for the one-argument forms. The public signatures, including getLog and the AmpLogUtil2 type that several wrappers hold in static fields, do not change, so every existing call compiles and logs where it does today.

The comments need to match. The file header should say that records name the real caller as their source. The comment in the one-argument fine form, which says the logger name is this package whatever the caller is, remains true. I will extend it so that it does not suggest the caller is lost entirely. The AmpLogUtil2 description says it forwards every call to the matching static method. That is still accurate, but it is worth adding that the source recorded is the wrapper's caller, not the wrapper.

Take two concrete calls. Suppose a method in PsrOwnershipMgmtWrapper calls _logger.error("x", ex) on its AmpLogUtil2. Today the SEVERE record is logged under the wrapper's class name, with source AmpLogUtil error and ex attached. Afterwards the logger name and the exception are the same, but the source is PsrOwnershipMgmtWrapper plus the calling method's name. Suppose instead a method in AmpSysUtil calls AmpLogUtil.error("can't read file: a.txt", e). The record stays on logger gov.peltavel.amp.ent.util at SEVERE, and its source changes from AmpLogUtil error to AmpSysUtil and the calling method.

A test should attach a handler that captures records to a known logger and set that logger's level to ALL. It should call each static two-argument form, each one-argument form and each AmpLogUtil2 method from a named test method. Then it should assert that sourceClassName is the test class and sourceMethodName is that test method. Another check should confirm that the level, message, logger name and thrown exception are unchanged for the exception overloads.

A final case should leave the logger at INFO, call fine, and confirm that no record reaches the handler. That pins down that the early loggability check suppresses exactly what Logger.log suppressed before.

@@ -4,7 +4,8 @@
  * Logger by name at the moment it logs. The one-argument static forms log under this utility's own
  * package name, while getLog returns a small object that remembers a caller-chosen name. Under the
  * default configuration, which publishes only INFO and above, the fine and debug calls print
- * nothing.
+ * nothing. Every record names the class and method that called into this utility as its source,
+ * rather than the wrapper method that handed it to the Logger.
  */
 package gov.peltavel.amp.ent.util;
 
@@ -14,6 +15,7 @@
 public class AmpLogUtil {
 	/**
 	 * Holds one logger name and forwards every call to the matching static method under that name.
+	 * The records still name the class and method that called this object as their source.
 	 */
 	public static class AmpLogUtil2{
 		String _pkg = null;
@@ -57,7 +59,7 @@
 		return (new AmpLogUtil2(pkg));
 	}
 	public static void fine(String pkgName, String msg) {
-		Logger.getLogger(pkgName).log(Level.FINE, msg);
+		publish(pkgName, Level.FINE, msg, null);
 	}
 
 	public static void debug(String pkgName, String msg) {
@@ -65,24 +67,24 @@
 	}
 
 	public static void warn(String pkgName, String msg) {
-		Logger.getLogger(pkgName).log(Level.WARNING, msg);
+		publish(pkgName, Level.WARNING, msg, null);
 	}
 
 	public static void log(String pkgName, String msg) {
-		Logger.getLogger(pkgName).log(Level.INFO, msg);
+		publish(pkgName, Level.INFO, msg, null);
 	}
 
 	public static void error(String pkgName, String msg) {
-		Logger.getLogger(pkgName).log(Level.SEVERE, msg);
+		publish(pkgName, Level.SEVERE, msg, null);
 	}
 	
 	public static void error(String pkgName, String msg, Exception e) {
-		Logger.getLogger(pkgName).log(Level.SEVERE, msg, e);
+		publish(pkgName, Level.SEVERE, msg, e);
 	}
 	
 	public static void fine(String msg) {
 		// The logger name is this class's package, gov.peltavel.amp.ent.util, whatever the calling
-		// class is.
+		// class is. The record's source class and method still name the real caller.
 		AmpLogUtil.fine(AmpLogUtil.class.getPackage().getName(), msg);
 	}
 
@@ -106,6 +108,41 @@
 		AmpLogUtil.error(AmpLogUtil.class.getPackage().getName(), msg, e);
 	}
 
+	/**
+	 * Logs under the given logger name, but records the first frame outside this class and its
+	 * nested classes as the source, so output names the real caller instead of this utility.
+	 */
+	private static void publish(String pkgName, Level level, String msg, Throwable thrown) {
+		Logger logger = Logger.getLogger(pkgName);
+		if (!logger.isLoggable(level)) {
+			// Same check Logger.log makes first; skips the stack walk for disabled levels.
+			return;
+		}
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			logger.log(level, msg, thrown);
+		} else {
+			logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, thrown);
+		}
+	}
+
+	/**
+	 * Returns the first stack frame that does not belong to AmpLogUtil or a nested class of it,
+	 * or null if the JVM supplies no such frame.
+	 */
+	private static StackTraceElement findCaller() {
+		String self = AmpLogUtil.class.getName();
+		String nested = self + "$";
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			String cls = frames[i].getClassName();
+			if (!cls.equals(self) && !cls.startsWith(nested)) {
+				return frames[i];
+			}
+		}
+		return null;
+	}
+
     public static void main(String[] args) {
        new AmpLogUtil();
     }
